When a CNPJ lookup goes wrong, nothing is written down that helps to diagnose it. Failures from the registration server and from the ViaCEP address step reach the caller under the same "GET" text with the caller's URL, and the original exception type and stack trace are lost. A rejected ViaCEP reply, an empty registration reply and a missing CEP leave no trace at all. Please make the log show which step failed and why an address was not completed. Returned data and thrown exceptions must stay exactly as they are.

The catch in getCnpj turns every exception into a ServerConnectionException whose text is "GET $url\n${e.message}". Only the message survives, so the type and stack trace of the original exception disappear at that point. The URL in the text is always the one that the caller passed in. The ViaCEP request in preencherEndereco has no handling of its own, so an exception thrown there also ends up under the registration URL, and whoever reads it looks at the wrong server.

Three other outcomes are silent. If dadosConsultaCnpjDto is null, for instance because a successful reply has no body, preencherEndereco returns null and says nothing. If the ViaCEP reply is not successful, the isSuccessful check has no else branch, so the DTO comes back with the address the server sent and the status is dropped. If the CEP is empty, the lookup is skipped. In the last two cases somebody sees an incomplete address and cannot tell a refused request from one that was never made.

Suppose the ViaCEP request for the CEP 01001000 throws a SocketTimeoutException with the message "timeout". At present the caller gets "GET", its own registration URL, a line break and "timeout", and nothing else exists. With the new logging the caller gets the same exception and text, but two records come first. One is a warning with the ViaCEP address, ending in ws/01001000/json/, and the class name java.net.SocketTimeoutException. The other comes from getCnpj and carries the exception itself with its stack trace. If ViaCEP answers 503 with the reason Service Unavailable instead, the DTO is still returned with the address it had, and a warning now states "503 - Service Unavailable" and the address requested.

I considered passing the original exception to ServerConnectionException as its cause. Only the constructor that takes a message is used here, so whether another one exists would have to be checked, and attaching a cause would alter what callers receive. I also considered a separate exception text for the ViaCEP step, but the text may well be displayed to users, so it should stay as it is. Logging in the ViaCEP step and then rethrowing the same object gives the missing information without touching either. The stack trace is written only in getCnpj, and the inner record stays on one line, so the two records do not repeat each other.

I use java.util.logging because it belongs to the Java platform and needs no new dependency. Failures and empty replies go out as warnings. A missing CEP is a property of the data and not a fault, so it is logged at info level. The record in getCnpj leaves the caller's URL out on purpose: it is already in the thrown exception, and its contents are the caller's business. The ViaCEP address is logged in full, because its base is obtained through EnderecosExternos and a wrong base is one of the things worth spotting.

The try block also covers setarEnderecoDto, so a failure while copying the address is attributed to the ViaCEP step too, which is why the warning speaks of completing the address and not of the connection. Catching Exception there has no effect on control flow, since the same instance is thrown again and getCnpj wraps it as before. The comment saying that a failed ViaCEP reply is ignored needs new wording, because such a reply is now logged.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down that a ViaCEP exception yields the ViaCEP warning, followed by a record whose thrown value is the original exception, while the ServerConnectionException text is unchanged. It should also check that a 503 from ViaCEP yields one warning and an untouched address, that an empty CEP yields one info record, and that a null DTO yields one warning and a null result.

@@ -13,10 +13,14 @@
 import br.com.zendenex.mobile.exceptions.ServerConnectionException
 import br.com.zendenex.mobile.utils.HelperMask
 import br.com.zendenex.mobile.utils.HelperString
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ConsultaCnpjApiWebService private constructor() {
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ConsultaCnpjApiWebService::class.java.name)
+
         fun getInstance(): ConsultaCnpjApiWebService {
             return ConsultaCnpjApiWebService()
         }
@@ -34,6 +38,9 @@
                     }
                 }?.body())
         } catch (e: Exception) {
+            // ServerConnectionException receives only the message, so the original exception is
+            // logged here with its type and stack trace. The URL is already in the message below.
+            logger.log(Level.WARNING, "Falha em getCnpj()", e)
             throw ServerConnectionException("GET $url\n${e.message}")
         }
 
@@ -41,6 +48,7 @@
     @Throws(Exception::class)
     private fun preencherEndereco(dadosConsultaCnpjDto: DadosConsultaCnpjDto?): DadosConsultaCnpjDto? {
         if (dadosConsultaCnpjDto == null) {
+            logger.warning("Consulta de CNPJ sem dados na resposta")
             return null
         }
         // A null cep skips the ViaCEP lookup and returns the DTO as it
@@ -50,13 +58,24 @@
             // The base address comes from EnderecosExternos, with a built-in fallback, and the
             // unmasked CEP is inserted as base + ws/<cep>/json/.
             cep = String.format(EnderecosExternos.obter(EnderecosExternos.VIACEP, "http://viacep.com.br/") + "ws/%s/json/", cep)
-            ApiZendenexService.getInstance().viaCepApi.obterEndereco(cep)?.execute()?.let {
-                // A failed ViaCEP reply is ignored, and the DTO keeps the address fields the
-                // server sent.
-                if (it.isSuccessful) {
-                    dadosConsultaCnpjDto.setarEnderecoDto(it.body())
+            try {
+                ApiZendenexService.getInstance().viaCepApi.obterEndereco(cep)?.execute()?.let {
+                    // A failed ViaCEP reply is only logged, and the DTO keeps the address fields
+                    // the server sent.
+                    if (it.isSuccessful) {
+                        dadosConsultaCnpjDto.setarEnderecoDto(it.body())
+                    } else {
+                        logger.warning("ViaCEP recusou GET $cep: ${it.code()} - ${it.message()}")
+                    }
                 }
+            } catch (e: Exception) {
+                // getCnpj() reports every failure under the URL of the CNPJ lookup, so the log
+                // has to tell that this one came from the ViaCEP step.
+                logger.warning("Falha ao completar o endereço com GET $cep: ${e.javaClass.name}")
+                throw e
             }
+        } else {
+            logger.info("Consulta de CNPJ sem CEP, ViaCEP não consultado")
         }
         return dadosConsultaCnpjDto
     }
